The song test only counts hot comments. It never checks that they carry a nickname, text and a readable time, nor that paging past them comes back empty. A hot-comment parser that yields blank or repeated entries would still pass, so these cases should be checked.

Right now the song-page test calls pub_GetHotComments(1, 20) and asserts only that it returns 2 entries. The ordinary comments get much more. The test checks the first comment's nickname and text, that its datetime parses through CommonUitl.string2DateTimeMillion to a positive count, and that page 3 is empty. Hot comments get none of that. If the hot list came back as two objects with empty nicknames, or if every page number returned the same two entries, the test would not notice. The file's own paging rule is to ask for a page past the last one and expect an empty list, and it is not applied to hot comments.

I could copy the three field assertions inline for each hot comment, but that repeats a pattern the file will want again. A small private helper next to songs() fits better. It walks a page of MusicComment and asserts that each one has a non-empty nickname and comment and a datetime that parses to a positive millisecond count. I also run it over page 2 of the ordinary comments. That page currently has only its first two nicknames and one comment text checked, so the helper catches a blank entry further down without loosening anything that is already checked.

For the empty page, page 1 asked with size 20 holds 2 hot comments. Ordinary comments come ten to a page when twenty are asked, so two hot comments cannot spill onto page 2. pub_GetHotComments(2, 20) should therefore give an empty list, not null and not a repeat of page 1. The helper checks nickname and comment for null before calling length, so a missing field fails the assertion instead of throwing. The datetime check matches the one already used for page1.get(0).

Take the song 海边的信 as an example. Today the test only shows that two hot comments exist. With the new checks it shows that both have text and parseable times, and that pub_GetHotComments(2, 20).size() is 0. Existing assertions all stay as they are.

@@ -73,6 +73,18 @@
         return names;
     }
 
+    /**
+     * Checks that every comment on a page carries a nickname, a comment text and a time that
+     * parses to a positive millisecond count.
+     */
+    private static void assertMusicCommentsComplete(List<MusicComment> page) {
+        for (MusicComment c : page) {
+            assertTrue(c.nickname != null && c.nickname.length() > 0);
+            assertTrue(c.comment != null && c.comment.length() > 0);
+            assertTrue(CommonUitl.string2DateTimeMillion(c.datetime) > 0);
+        }
+    }
+
     @Test
     public void musicSearchReadsEachRowOfTheTrackList() {
         List<MusicSearchResult> found = music().pub_Search("海", 1, 20);
@@ -119,8 +131,13 @@
         List<MusicComment> page2 = service.pub_GetComments(2, 20);
         assertEquals(List.of("星星", "老船长"), List.of(page2.get(0).nickname, page2.get(1).nickname));
         assertEquals("灯塔那句听哭了", page2.get(1).comment);
+        assertMusicCommentsComplete(page2);
         assertEquals(0, service.pub_GetComments(3, 20).size());
-        assertEquals(2, service.pub_GetHotComments(1, 20).size());
+        // The two hot comments all fit on page 1, each complete, so page 2 of them is empty.
+        List<MusicComment> hot = service.pub_GetHotComments(1, 20);
+        assertEquals(2, hot.size());
+        assertMusicCommentsComplete(hot);
+        assertEquals(0, service.pub_GetHotComments(2, 20).size());
 
         // For a song without a lyric, the service returns a fixed notice text rather than an empty
         // string.
